The input overlay forgets a message as soon as it is sent. In a live room people often repeat a line or send a slight variation of it, and today they have to type it again each time. With a hardware keyboard or arrow keys, pressing up in the field should bring back recently sent messages, newest first, and down should return towards the text being typed, which must not be lost by looking back. Blank sends need not be remembered. Arrow keys should behave as they do now when there is nothing to bring back. What gets sent must not change.

Both ways of sending do the same thing today: the send button and the keyboard's send action each read input_expand_edit, trim the text and hand it to onSend. Nothing in the widget keeps that string afterwards. The comment in afterTextChanged mentions clearText, and the host probably calls it once a message is accepted, so at that point the only copy the user could reuse is gone. RoomActivity has a subclass that implements onSend, so any improvement made here reaches the room screen without work there.

The widget is the right owner for this memory. It sees every send from both paths, it owns the edit text that a recalled message goes back into, and it already listens to text changes. Leaving it to the onSend implementer would mean that each host keeps its own list and reaches back into the field. I also don't want to add a button or a popup list, because that needs layout work beyond this class. The up and down keys are a familiar convention for input history, and a key listener on the edit text is enough to support them.

Because two places send, I want one place that remembers. A private submitText reads and trims the text, records it and calls onSend, and both paths go through it. The host still receives exactly one call per send with the same trimmed string, including the empty string for blank input. Recording happens before onSend, so the list is already settled if the host clears the field from inside that callback. It also means a message the host turns down, for whatever reason, can still be recalled, which seems helpful since onSend returns nothing that would tell me the outcome.

The list needs some restraint. Blank content is skipped, since recalling nothing is useless. A message that is already in the list moves to the newest position instead of appearing twice, so someone who sends the same line ten times does not have to step through ten copies to reach the one before it. The list is capped at twenty entries and the oldest falls off first. It lives in memory with the widget and is not saved anywhere, which suits chat lines and avoids any stored format.

Position is a single index into the list, where a value equal to the list's size means the user is on their own text. Leaving that position stores the current text as a draft, and coming back to it restores the draft. Suppose "hello" and then "666" have been sent, and the user has typed "go". Under the present code, up does whatever the field does by default and neither message can be reached. With the new code the index starts at 2: up shows "666", up again shows "hello", down shows "666" and down again brings back "go".

The ends need care. At "hello" another up would give index -1. I leave the text alone there but still consume the key, because otherwise holding up could run off the end and move the caret or the focus unexpectedly. On the user's own text, down has nowhere to go, so the key is not consumed and keeps its default effect. With an empty list neither key is consumed. One comparison, whether the index is below the list's size, gives the right answer in all three cases.

The text watcher is the subtle part. Recall uses setText, which calls afterTextChanged synchronously, just as typing does. Any change made by the user, or by the clear button, should put the index back at the end, so that an edited recalled message becomes the new draft. A change made by recall itself must not do that. A boolean held true only around the setText call tells the two apart. The visibility of input_expand_clear is still updated in both cases, so recalling into an empty field shows the clear button as it should.

Editing a recalled message does discard the draft saved before it: typing after "666" makes that edited text the user's own, and "go" is gone. Keeping a separate draft for each entry would avoid this, but it adds state that a one-line chat box doesn't justify. Merely looking back never loses anything, and that is what matters here.

Only key-down events without modifiers are handled, so shift with an arrow can still select text and other shortcuts pass through. The noticeable difference is for people who navigate by arrow keys: once something has been sent, up in the field recalls instead of moving focus away. Down still leaves the field from the user's own text. If the field were multi-line, recall would also compete with caret movement between lines. It is probably single-line, given that it relies on a send action, but the layout should be checked for that.

After a recall the caret goes to the end, so the user can extend the message straight away. I take the offset from the field's own length and not from the recalled string, because an input filter could shorten what setText is given and an offset past the end would throw. This relies on SoftInputEditText being an ordinary EditText underneath, which its name and its use here strongly suggest.

Tests should pin the "hello", "666", "go" walk in both directions, including the extra up at the oldest entry and the extra down at the draft. They should also check that a blank send still reaches onSend as an empty string but is not recallable, that resending "hello" makes it the newest entry without a second copy, that a twenty-first distinct message pushes out the first, and that typing after a recall makes the next up start again from the newest message. Finally, both send paths should feed the same list and call onSend once each.

@@ -2,7 +2,8 @@
  * A text entry overlay that sends through onSend. onSend is reached both from the send button and
  * from the keyboard's send action, and each path passes the trimmed text. The widget listens to
  * its own edit text so the clear button shows only while there is text. It also offers helpers to
- * clear the text and to hide or query the soft keyboard.
+ * clear the text and to hide or query the soft keyboard. Recently sent messages are remembered, and
+ * the up and down keys step through them.
  */
 package tv.douyu.wrapper.player;
 
@@ -21,9 +22,20 @@
 import com.quamedor.easyapp.misc.widgets.controller.ControllerLayout;
 import com.quamedor.easyapp.misc.widgets.controller.ControllerWidget;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import tv.douyu.R;
 
-public abstract class InputExpandWidget extends ControllerWidget implements TextWatcher, TextView.OnEditorActionListener {
+public abstract class InputExpandWidget extends ControllerWidget implements TextWatcher, TextView.OnEditorActionListener, View.OnKeyListener {
+    private static final int HISTORY_LIMIT = 20;
+
+    // Oldest first. historyIndex equals the size while the user is on their own text.
+    private final List<String> sentHistory = new ArrayList<>();
+    private int historyIndex = 0;
+    private String historyDraft = "";
+    private boolean recalling = false;
+
     @InjectView
     View input_expand_clear;
     @InjectView
@@ -37,6 +49,7 @@
         // set when the parent constructor returns.
         input_expand_edit.addTextChangedListener(this);
         input_expand_edit.setOnEditorActionListener(this);
+        input_expand_edit.setOnKeyListener(this);
     }
 
     @Override
@@ -44,6 +57,11 @@
         // Clearing the text, through clearText or the clear button, comes back through here and
         // hides the clear button.
         input_expand_clear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+
+        // Any change not made by a recall turns the current text into the user's own again.
+        if (!recalling) {
+            historyIndex = sentHistory.size();
+        }
     }
 
     @Override
@@ -62,9 +80,7 @@
 
     @InjectClick
     void input_expand_send() {
-        // The text is trimmed before sending, so "  hi " goes out as "hi"; blank input is still
-        // passed on as an empty string.
-        onSend(input_expand_edit.getText().toString().trim());
+        submitText();
     }
 
     public void hideKeyboard() {
@@ -82,7 +98,7 @@
         // Only the send action is consumed; other actions return false and keep their default
         // handling.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            onSend(input_expand_edit.getText().toString().trim());
+            submitText();
             intercepted = true;
         }
 
@@ -94,5 +110,62 @@
 
     }
 
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return recallSent(-1);
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return recallSent(1);
+            default:
+                return false;
+        }
+    }
+
     protected abstract void onSend(String content);
+
+    private void submitText() {
+        // The text is trimmed before sending, so "  hi " goes out as "hi"; blank input is still
+        // passed on as an empty string.
+        String content = input_expand_edit.getText().toString().trim();
+        rememberSent(content);
+        onSend(content);
+    }
+
+    private void rememberSent(String content) {
+        if (content.length() > 0) {
+            // A repeated message moves to the newest position instead of being listed twice.
+            sentHistory.remove(content);
+            sentHistory.add(content);
+            if (sentHistory.size() > HISTORY_LIMIT) {
+                sentHistory.remove(0);
+            }
+        }
+
+        historyIndex = sentHistory.size();
+    }
+
+    private boolean recallSent(int step) {
+        int size = sentHistory.size();
+        int index = historyIndex + step;
+        if (index < 0 || index > size) {
+            // Stay on the oldest message, but leave the key alone when nothing is recalled.
+            return historyIndex < size;
+        }
+
+        if (historyIndex == size) {
+            historyDraft = input_expand_edit.getText().toString();
+        }
+        historyIndex = index;
+
+        recalling = true;
+        input_expand_edit.setText(index == size ? historyDraft : sentHistory.get(index));
+        recalling = false;
+        input_expand_edit.setSelection(input_expand_edit.length());
+        return true;
+    }
 }
